The HTTP sink test shows that the expected CloudEvents arrive, but not that they are the only ones. It stops reading after the expected number, so a surplus delivery goes unnoticed. It never looks at the request method, and nothing covers changes the registry refuses. A receiver acting on these events would be misled by a surplus event or by one for a change that never happened. The test should fail on surplus events and on deliveries that are not POSTs, and should cover refused changes to existing and missing artifacts. The Kafka and no-sink tests must keep working as they are.

The test makes its changes, then polls the listener's queue once per entry in TYPES. For each event it checks the spec version, the source and the content type, and it collects ids and bodies. That settles whether enough well-formed events arrive. It says nothing about what is still on its way when the loop ends, because nobody looks at the queue again after the last poll.

Take a surplus delivery as an example. Suppose TYPES.size() is 5 and the sink sends five correct events, then repeats the last one with the same ce-id. Under the present lines the loop ends with i at 4, the repeat stays in the queue, and the set of ids was filled only from the five events taken, so the duplicate never reaches it. A duplicate is noticed only when it arrives among the first five. The repeat should fail the test wherever it falls in the sequence.

The second gap is the request method. The listener's own comment speaks of recording each POST, but the handler copies five headers and the body and never asks for the method. If the sink sent a PUT with the right headers and JSON, the map would look exactly like that of a POST and every assertion would hold. Storing exchange.getRequestMethod() under a "method" key closes this, since the event then carries the value PUT and the comparison with POST fails.

The third gap is a case, not a check. An event announces something that happened, so a refused request should announce nothing. A sink fed before the outcome of a request is known would still look right in a scenario where every request succeeds. I want a scenario in which accepted and refused requests are mixed, and in which only the accepted ones show up at the listener.

All three needs rest on the same step: take exactly this many events, check what every event must have, and be sure nothing follows. I put that into one private method, receive(int count), and let both tests use it. Copying the polling loop into the second test would work too, but the two copies could drift, and a new common check would have to be remembered twice. The failure text for a missing event and the thirty-second wait move over unchanged.

To establish that nothing follows, receive polls once more, for three seconds, and asserts null. Checking received.isEmpty() right after the loop would be cheaper, but it is nearly meaningless, because a surplus request may still be in flight at that instant. A wait can never prove absence for good, and a stray event after four seconds would escape. Three seconds is generous for a loopback request and costs each passing test only that much. When an event does turn up, poll returns at once and assertNull prints its contents along with the count.

With that in place the earlier example changes its outcome. Five good events are taken as before, then the final poll returns the repeated one instead of null, and the test fails with the text "more than 5 events received". The five-event case without a repeat gives the same list of events as today, so the assertions on ids and bodies see the same data as before.

For the refused changes I use a separate group, http-refused, and frame the refusals between two accepted requests. The artifact orders is created, a second creation under the same id is expected to give 409, and then a new version, a state change, a rule and a deletion are all aimed at invoices, which was never created, each expecting 404. Finally orders is deleted. Starting and ending with accepted changes matters, because a scenario of refusals alone would also pass with a sink that sends nothing at all.

The expected result there is two events, artifact-created and artifact-deleted, both for orders. If the refused deletion of invoices were announced as well, the listener would hold three events, and either the last poll would find the third or the artifactId comparison would meet invoices. I compare the types as a set, because the existing test deliberately leaves arrival order open for HTTP and I see no reason to demand more here. Two events with an equal type would shrink the set and fail the comparison.

The statuses 409 and 404 are my reading of how the v2 API answers a duplicate id and a missing artifact. They are the ordinary choices, and the API probably follows them, but this still has to be checked when the test first runs against the application. Asserting them is worthwhile even so: if one of these requests were accepted, the scenario would no longer be about refusals, and the status assertion says so directly instead of leaving a puzzling event count.

Both tests share the static queue, so I have to consider their order. A test that passes has taken everything it caused and seen a quiet spell, so the other one starts with an empty queue whichever runs first. After a failure, leftovers may make the second test fail too. I could clear the queue before each test, but that would also discard an event nobody can account for, which is just what these checks are meant to expose. I accept the extra noise after a failure.

The change stays away from what other tests rely on. The Kafka test calls changeArtifact and compares its records with TYPES in order, and the no-sink test calls changeArtifact as well, so I write the refused requests out in the new test and leave those two members alone. The comments need care: the header speaks of a single test draining the queue, and the listener's description mentions only headers and body. Both have to say what is now the case.

@@ -2,7 +2,8 @@
  * Checks that artifact changes made through the v2 API reach an HTTP sink as binary-mode
  * CloudEvents, with the ce-* attributes as headers and the event data as the JSON body. The nested
  * Listener starts a loopback server before the application, publishes its URL as
- * registry.events.sink.test and queues every request it receives. The test drains that queue.
+ * registry.events.sink.test and queues every request it receives. Each test drains that queue and
+ * fails if more events follow than its changes should cause.
  * changeArtifact and TYPES are shared with EventsKafkaSinkTest, which expects the same events on
  * Kafka.
  */
@@ -11,6 +12,7 @@
 import static io.restassured.RestAssured.given;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.sun.net.httpserver.HttpServer;
 import io.quarkus.test.junit.QuarkusTest;
@@ -23,6 +25,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -72,16 +75,8 @@
         changeArtifact("http-events");
         Map<String, JsonPath> bodies = new HashMap<>();
         Set<String> ids = new HashSet<>();
-        // Takes exactly one event per type, waiting up to 30 seconds for each; arrival order is
-        // not checked here.
-        for (int i = 0; i < TYPES.size(); i++) {
-            // poll returns null on timeout, which the next assertion reports with the event's
-            // index.
-            Map<String, String> event = Listener.received.poll(30, TimeUnit.SECONDS);
-            assertNotNull(event, "event " + i + " not received");
-            assertEquals("1.0", event.get("ce-specversion"));
-            assertEquals("/apis/registry", event.get("ce-source"));
-            assertEquals("application/json", event.get("content-type"));
+        // Takes exactly one event per type; arrival order is not checked here.
+        for (Map<String, String> event : receive(TYPES.size())) {
             // Ids go into a set so that duplicates shrink it; the later size check requires a
             // distinct id on every event.
             ids.add(event.get("ce-id"));
@@ -102,6 +97,57 @@
         });
     }
 
+    @Test
+    public void refusedChangeIsNotPosted() throws Exception {
+        String artifacts = "/apis/registry/v2/groups/http-refused/artifacts";
+        given().contentType("application/json").header("X-Registry-ArtifactId", "orders").header("X-Registry-Version", "1.0")
+                .body("{\"type\":\"object\"}").post(artifacts).then().statusCode(200);
+        // The id is taken now, so creating the artifact again is refused.
+        given().contentType("application/json").header("X-Registry-ArtifactId", "orders").header("X-Registry-Version", "1.0")
+                .body("{\"type\":\"object\"}").post(artifacts).then().statusCode(409);
+        // No artifact named invoices exists, so every change to it is refused.
+        given().contentType("application/json").header("X-Registry-Version", "2.0")
+                .body("{\"type\":\"string\"}").post(artifacts + "/invoices/versions").then().statusCode(404);
+        given().contentType("application/json").body("{\"state\":\"DEPRECATED\"}").put(artifacts + "/invoices/state")
+                .then().statusCode(404);
+        given().contentType("application/json").body("{\"type\":\"VALIDITY\",\"config\":\"FULL\"}")
+                .post(artifacts + "/invoices/rules").then().statusCode(404);
+        given().delete(artifacts + "/invoices").then().statusCode(404);
+        given().delete(artifacts + "/orders").then().statusCode(204);
+
+        // Only the first and the last request changed anything.
+        Set<String> types = new HashSet<>();
+        for (Map<String, String> event : receive(2)) {
+            types.add(event.get("ce-type"));
+            JsonPath body = JsonPath.from(event.get("body"));
+            assertEquals("http-refused", body.getString("groupId"));
+            assertEquals("orders", body.getString("artifactId"));
+        }
+        assertEquals(Set.of(TYPES.get(0), TYPES.get(4)), types);
+    }
+
+    /**
+     * Takes exactly the given number of events from the listener, waiting up to 30 seconds for each, and checks
+     * what all events have in common. Fails if a further event follows.
+     */
+    private static List<Map<String, String>> receive(int count) throws InterruptedException {
+        List<Map<String, String>> events = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // poll returns null on timeout, which the next assertion reports with the event's
+            // index.
+            Map<String, String> event = Listener.received.poll(30, TimeUnit.SECONDS);
+            assertNotNull(event, "event " + i + " not received");
+            assertEquals("POST", event.get("method"));
+            assertEquals("1.0", event.get("ce-specversion"));
+            assertEquals("/apis/registry", event.get("ce-source"));
+            assertEquals("application/json", event.get("content-type"));
+            events.add(event);
+        }
+        // A surplus event may still be on its way, so give it a moment to arrive.
+        assertNull(Listener.received.poll(3, TimeUnit.SECONDS), "more than " + count + " events received");
+        return events;
+    }
+
     public static class Profile implements QuarkusTestProfile {
         @Override
         public List<TestResourceEntry> testResources() {
@@ -110,7 +156,7 @@
     }
 
     /**
-     * The event sink target: a loopback HTTP listener that records each POST's headers and body.
+     * The event sink target: a loopback HTTP listener that records each request's method, headers and body.
      */
     public static class Listener implements QuarkusTestResourceLifecycleManager {
 
@@ -138,6 +184,7 @@
                 for (String name : List.of("ce-id", "ce-type", "ce-source", "ce-specversion", "content-type")) {
                     event.put(name, exchange.getRequestHeaders().getFirst(name));
                 }
+                event.put("method", exchange.getRequestMethod());
                 event.put("body", new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
                 received.add(event);
                 // A length of -1 sends 202 with no response body; closing the exchange ends the
